The online grid adapter groups its playlists once, when it is constructed, and offers no way to change them afterwards. When a screen loads more playlists or refreshes the list, it has to build a whole new adapter and attach it again, which throws away the grid's state and repeats work. The adapter should be able to take a fresh set of playlists in place of the current ones. It should also be able to merge further playlists into the cells it already shows, with the same grouping rules as at construction, and the grid should then redraw.

Today the constructor calls formatPlaylist once and stores the result in items. formatPlaylist walks the playlists and hands each one to addPlayListToOnlineItems. That method appends the title to the entry whose type matches, or starts a new entry at the end. After construction nothing writes to items again. getCount, getItem and getView read it by position, and the header comment calls it a fixed list. The only way to show different or additional playlists is to construct a new OnlineListAdapter and give it to the grid.

A new adapter has real costs. The grid resets its adapter-bound state, such as scroll position, and every recycled cell is dropped. The caller also has to keep the Context around just to rebuild. BaseAdapter already has the proper mechanism: change the backing data, then call notifyDataSetChanged so the grid asks for getCount and getView again. The class never uses it, because it never changes its data.

I want two public operations. setPlaylists replaces everything: it runs the new list through formatPlaylist, assigns the result to items and notifies. That keeps the constructor's null rule. A null input already yields an empty list, so setPlaylists(null) simply empties the grid, and getCount returns 0 just as it does for a null constructor argument today. addPlaylists merges: each new playlist goes through addPlayListToOnlineItems against the existing items. A type that already has a cell gets the new title after its current titles, and an unseen type gets a new cell after the existing ones. Afterwards it notifies.

The grouping loop now sits inside formatPlaylist, and merging needs the same loop run against an existing list. Copying the loop into addPlaylists would give two places that decide how input becomes cells. So I move the loop into a private helper, appendPlaylists, which takes the target list and the playlists and does nothing for null. formatPlaylist becomes: make an empty list, append into it, return it. That is the same result as its current if/else, which returns the same list in both branches anyway. addPlaylists calls the helper on items directly. Construction, replacement and merging then all share one path, and the grouping rules cannot drift apart.

Another option would be to make items final and have setPlaylists clear and refill it. I prefer assigning a new list in setPlaylists. formatPlaylist already returns a fresh list, and assigning it means a replacement never partly mutates the list the grid is reading. The field is not final today, so nothing has to change to allow the assignment. For merging, mutating items in place is the natural fit, because addPlayListToOnlineItems is written to mutate a list.

Here is a concrete case. Build the adapter with Rock:"A" and Pop:"B". items holds Rock with ["A"] and Pop with ["B"], and getCount is 2. Now call addPlaylists with Rock:"C" and Jazz:"D". Under the present code there is no such call, and the caller must build a new adapter from all four playlists. Under the new code, items becomes Rock ["A", "C"], Pop ["B"], Jazz ["D"], and getCount is 3. Cell 0 shows A and C and blanks the third slot, because getView's blanking loop runs when dataSize is below viewSize. Calling setPlaylists with just Jazz:"D" then gives one cell, Jazz ["D"], and getCount is 1.

For an empty or null list, addPlaylists returns before doing anything. Nothing changes, so there is no reason to make the grid redraw. setPlaylists with an empty or null list does notify, because the grid may have had cells and now has none. One more case: a merge can push a type past three titles. getView already takes min(dataSize, viewSize) and shows only the first three, so a merged fourth title stays hidden exactly as a fourth title does at construction. I leave that as is.

A subtle point is that getItem returns the OnlineListItem objects themselves. After addPlaylists, an item a caller fetched earlier may hold more titles than it did, because the merge appends to the same textlist. After setPlaylists, earlier items are simply no longer in the adapter. Both behaviours match normal adapter expectations. Callers should re-read by position after a change rather than keep items around, and I note in the javadoc that positions refer to the current list.

Threading follows the usual BaseAdapter rule. The grid reads items on the UI thread, and notifyDataSetChanged has to come from there. Both new methods therefore say in their javadoc that they must be called from the UI thread. I do not add any locking. Nothing in the class is shared across threads today, and an adapter that silently accepted background writes would only hide the real mistake.

Several comments need updating so they stay true. The header says the constructor builds the list once and that the other methods read a fixed list. It should instead say the list can be rebuilt by setPlaylists or extended by addPlaylists, and that both make the grid redraw. The javadoc on addPlayListToOnlineItems describes first-seen order for entries and input order for titles. That still holds across merges, since existing cells keep their positions and new titles follow old ones, and I say so there. I also add a short comment on the items field explaining who writes it. The comments in getView about recycled cells and slot blanking remain accurate and stay untouched.

Nothing existing changes for current callers. The constructor signature and its null handling stay the same, getCount, getItem, getItemId and getView read items as before, and OnlineListItem and ViewHolder keep their shape. The existing expectations, two cells for the test input and 0 for a null list, still follow from the same grouping path.

A test should build the adapter from two types and call addPlaylists with one known type and one new type. It should check that getCount grows by exactly one, and that getItem(0).textlist has the new title last. It should then call setPlaylists with a single playlist and check that getCount is 1, and call setPlaylists(null) and check that getCount is 0. A further check should call getView on a recycled cell after a merge and confirm the new title appears in the right slot. Finally, addPlaylists(null) should leave getCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of playlists by type and shows one grid cell per type, with the type as heading
- * and up to three of that type's titles beneath it. The constructor builds the grouped list once
- * through formatPlaylist and addPlayListToOnlineItems. getView, getCount and getItem then read
- * that fixed list by position. Each cell keeps its text views in a ViewHolder stored as the view's
- * tag, so recycled cells skip the lookups.
+ * and up to three of that type's titles beneath it. The constructor builds the grouped list
+ * through formatPlaylist and addPlayListToOnlineItems. setPlaylists rebuilds that list from a new
+ * set of playlists and addPlaylists merges further playlists into it; both make the grid redraw.
+ * getView, getCount and getItem read the current list by position. Each cell keeps its text views
+ * in a ViewHolder stored as the view's tag, so recycled cells skip the lookups.
  */
 package com.galbeto.music.adapters;
 
@@ -22,6 +23,7 @@
 
 public class OnlineListAdapter extends BaseAdapter{
 
+	// Replaced by setPlaylists and extended in place by addPlaylists; read and written on the UI thread.
 	private List<OnlineListItem> items;
 	private final LayoutInflater mInflater;
 	
@@ -35,13 +37,18 @@
 	 */
 	private List<OnlineListItem> formatPlaylist(List<PlayList> aPlaylist){
 		List<OnlineListItem> items = new ArrayList<OnlineListItem>();
+		appendPlaylists(items, aPlaylist);
+		return items;
+	}
+	
+	/**
+	 * Groups each playlist into the given list in input order; a null input adds nothing.
+	 */
+	private void appendPlaylists(List<OnlineListItem> items, List<PlayList> aPlaylist){
 		if(aPlaylist != null){
 			for (PlayList playlistItem:aPlaylist) {
 				addPlayListToOnlineItems(items,playlistItem);
 			}
-			return items;
-		}else{
-			return items;
 		}
 	}
 	
@@ -98,8 +105,33 @@
 	}
 
 	/**
+	 * Replaces everything the grid shows with the given playlists, grouped as in the constructor,
+	 * and asks the grid to redraw. A null input empties the grid. Items obtained earlier through
+	 * getItem are no longer part of the adapter afterwards. Call from the UI thread.
+	 */
+	public void setPlaylists(List<PlayList> aPlaylist){
+		items = formatPlaylist(aPlaylist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges further playlists into the current cells: a playlist whose type already has a cell
+	 * adds its title after that cell's titles, and a new type gets a cell after the existing ones.
+	 * Items obtained earlier through getItem may gain titles. A null or empty input leaves the grid
+	 * untouched. Call from the UI thread.
+	 */
+	public void addPlaylists(List<PlayList> aPlaylist){
+		if(aPlaylist == null || aPlaylist.isEmpty()){
+			return;
+		}
+		appendPlaylists(items, aPlaylist);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends the title to the entry whose type equals the playlist's type, or starts a new entry;
-	 * entries keep first-seen order and titles keep input order.
+	 * entries keep first-seen order and titles keep input order, also across later addPlaylists
+	 * calls, which add after what is already there.
 	 */
 	private void addPlayListToOnlineItems(List<OnlineListItem> items,PlayList playList) {
 		boolean contains = false;
